Every pull-to-refresh header takes its title texts from the same shared static strings. So two lists in the app cannot use different wording: changing the "pull to refresh" text for one screen changes it for every header. The same applies to the pattern used for the last-update time line.

Each header instance should be able to override any of its title texts and its time pattern. Any text it does not override should keep following the shared defaults, as it does now. When a header changes the text it is currently showing, the title should update at once.

Right now the header reads its title wording straight from public static fields: pullingText, refreshingText, loadingText, releaseText, finishText, failedText and secondaryText. The constructor fills any of them that are still null from resources. After that, onStateChanged and onFinish call mTitleText.setText with the static value for each state. Because those fields are static, every instance reads the same string. An app that wants "pull to load older messages" on one list and "pull to refresh" on another cannot do it. Assigning the static in one place silently changes every other header at its next state change.

The time line has the same limit. The constructor builds dateFormat from the static updateFormat with Locale.getDefault(). setDateFormat exists, but a caller then has to build a SimpleDateFormat themselves just to change the pattern, while the header already knows which locale it uses.

The application builds its headers through a factory chain that sets the progress resource, drawable size, disables the last time and sets a title size, all per instance. Per-instance text would fit the way the header is already used, and that chain has to keep compiling and behaving the same.

I want an override layer, not a replacement of the statics. The statics are public, so other code may assign them, and the constructor's "fill if null" logic depends on them. If I copied the statics into instance fields at construction, a later assignment to a static would stop reaching existing headers, which changes behaviour. So I add one nullable CharSequence field per text kind. The lookup returns the instance value when it is set and falls back to the live static otherwise. Anyone who never calls the new setters sees exactly the same strings at exactly the same moments as today.

The second need is updating the title immediately. If a caller changes the refreshing text while the header is in Refreshing, they expect the label to change now, not at the next state change. For that I need to know which kind of text the title is showing. I considered remembering the last RefreshState from onStateChanged. That misses onFinish, which sets finish or failed text outside the switch, and states such as RefreshFinish that the switch does not handle. Recording the kind of text I last put into mTitleText is exact. So I introduce small int constants for the seven kinds plus a "none" value. Every place that currently calls mTitleText.setText with a static goes through one method that records the kind and sets the resolved text.

That touches the constructor line that shows loadingText in edit mode and pullingText otherwise; it now applies the loading or pulling kind. In onFinish, the finishText and failedText calls become the finish and failed kinds. The date refresh between them stays as it is. In onStateChanged, the five setText calls become the pulling, refreshing, release, secondary and loading kinds. The None fall-through into PullDownToRefresh, the arrow rotations and the visibility handling do not change, so the comment about the fall-through stays true.

A shared setter routine stores the text in the right field and re-applies the title only when the recorded kind matches. A header showing the pulling text therefore does not jump to a new finish text that is not on screen. States the switch ignores leave both the title and the recorded kind as they are, so a later change to the text still shown lands correctly. Passing null to any setter clears the override. The header then falls back to the shared static, and if that kind is on screen it switches back right away.

For the time line I add a pattern setter that builds a SimpleDateFormat with Locale.getDefault(), the same way the constructor does, and hands it to setDateFormat. setDateFormat already reformats only a date-backed time, so text set through setLastUpdateText stays untouched. A null pattern falls back to the static updateFormat, which the constructor has already filled. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, exactly as an invalid static pattern would in the constructor. I do not hide that.

The base class probably does not write mTitleText itself. If it did, the recorded kind could go stale until the next state change. The only effect would be one missed immediate refresh, never a wrong text after a transition.

The comments have to change too. The file header says that the shared texts are filled from resources. The comment on the statics says they are shared by every header, which is still true but no longer the whole story. The updateFormat comment should mention that one header can use its own pattern.

First example: two headers are built in the same activity, and the static pullingText resolves to the resource string. The app calls the new pulling setter with "B" on the first header and later assigns "A" to the static. Under the present lines there is no per-header option, and after the assignment both headers show "A" at PullDownToRefresh. Under the new lines the first shows "B" and the second shows "A", because only the first has an override and the second keeps reading the live static.

Second example: a header is in Refreshing, so the title shows refreshingText and the recorded kind is refreshing. The caller sets the refreshing text to "Syncing". Today there is no way to do this without touching the static, and even then the title would not change until the next state. With the new lines the title reads "Syncing" at once. If the caller sets the release text instead, the title does not change. When the user later reaches ReleaseToRefresh, the new release text appears.

Tests should pin down several things. With no overrides, every state yields the same static strings as before, including the edit-mode loading title. An override applies to its own instance only. Clearing it with null falls back to the static, even if the static changed in between. Setting the text of the kind currently shown updates the title immediately, and setting any other kind does not. onFinish with success and without shows the overridden finish and failed texts. The pattern setter reformats a date-backed time but leaves text set through setLastUpdateText alone.

@@ -6,7 +6,8 @@
  * from: inside a FragmentActivity that already holds fragments it just shows the current time;
  * otherwise it reads the time from SharedPreferences, and saves it there, under a key tied to the
  * context's class. onStateChanged and onFinish switch texts, arrow rotation and time visibility as
- * the refresh layout moves through its states.
+ * the refresh layout moves through its states. Each header can also override any title text and
+ * the time pattern for itself alone; texts it does not override keep following the shared ones.
  */
 package com.ixleria.kouyu.widget.refresh;
 
@@ -52,6 +53,7 @@
 
     /**
      * Static and shared by every header; null means the next construction fills it from resources.
+     * A header that was given its own text of the same kind shows that text instead.
      */
     public static String pullingText = null;
     public static String refreshingText = null;
@@ -61,10 +63,40 @@
     public static String failedText = null;
     /**
      * Pattern for SimpleDateFormat; it must be filled before dateFormat is built in the
-     * constructor.
+     * constructor. A single header can switch to its own pattern through setUpdateFormat.
      */
     public static String updateFormat = null;
     public static String secondaryText = null;
+
+    /**
+     * Kinds of text the title can show; the title remembers which kind it shows so that changing
+     * that text on this header updates the title right away. TEXT_NONE until the title is set.
+     */
+    protected static final int TEXT_NONE = -1;
+    protected static final int TEXT_PULLING = 0;
+    protected static final int TEXT_REFRESHING = 1;
+    protected static final int TEXT_LOADING = 2;
+    protected static final int TEXT_RELEASE = 3;
+    protected static final int TEXT_FINISH = 4;
+    protected static final int TEXT_FAILED = 5;
+    protected static final int TEXT_SECONDARY = 6;
+
+    /**
+     * Texts of this header alone; null means the shared static text of the same kind is used,
+     * read at the moment it is shown.
+     */
+    protected CharSequence mPullingText;
+    protected CharSequence mRefreshingText;
+    protected CharSequence mLoadingText;
+    protected CharSequence mReleaseText;
+    protected CharSequence mFinishText;
+    protected CharSequence mFailedText;
+    protected CharSequence mSecondaryText;
+
+    /**
+     * The kind of text currently in the title, one of the TEXT_ constants.
+     */
+    protected int mTitleTextKind = TEXT_NONE;
 
     /**
      * Prefix of the preference key; the constructor appends the context's class name, so each
@@ -206,7 +238,7 @@
         lastUpdateView.setVisibility(enableLastTime ? VISIBLE : GONE);
         headerLayout.addView(lastUpdateView, lpTitle);
 
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        applyTitle(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
 
         try {
             // Inside a FragmentActivity that already has fragments, the header shows the current
@@ -239,13 +271,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText(finishText);
+            applyTitle(TEXT_FINISH);
             // Only a date-backed time is refreshed; text set by setLastUpdateText stays.
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(failedText);
+            applyTitle(TEXT_FAILED);
         }
         // The returned value comes from the base class.
         return super.onFinish(refreshLayout, success);
@@ -261,23 +293,23 @@
                 // PullDownToRefresh, which sets the pulling text and shows the arrow at 0 degrees.
                 lastUpdateView.setVisibility(enableLastTime ? View.VISIBLE : View.GONE);
             case PullDownToRefresh:
-                mTitleText.setText(pullingText);
+                applyTitle(TEXT_PULLING);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                applyTitle(TEXT_REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                applyTitle(TEXT_RELEASE);
                 // Releasing flips the arrow to 180 degrees; the two-level state below turns it
                 // back to 0.
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(secondaryText);
+                applyTitle(TEXT_SECONDARY);
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
@@ -285,7 +317,7 @@
                 // INVISIBLE keeps the time line's space while loading, so the header height does
                 // not change; the view is GONE when the time is disabled.
                 lastUpdateView.setVisibility(enableLastTime ? View.INVISIBLE : View.GONE);
-                mTitleText.setText(loadingText);
+                applyTitle(TEXT_LOADING);
                 break;
         }
     }
@@ -312,6 +344,18 @@
     }
 
     /**
+     * 设置当前 Header 的时间格式，使用设备默认的 Locale
+     *
+     * @param pattern SimpleDateFormat 格式，null 表示使用共享的 updateFormat
+     * @return this
+     */
+    public CustomClassicsHeader setUpdateFormat(String pattern) {
+        // Built like the constructor's format; setDateFormat leaves custom time text alone.
+        String format = pattern != null ? pattern : updateFormat;
+        return setDateFormat(new SimpleDateFormat(format, Locale.getDefault()));
+    }
+
+    /**
      * 直接设置显示的时间文本
      *
      * @param text 文本
@@ -374,4 +418,136 @@
         lastUpdateView.setLayoutParams(lpUpdate);
         return this;
     }
+
+    /**
+     * 设置下拉时的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 pullingText
+     * @return this
+     */
+    public CustomClassicsHeader setPullingText(CharSequence text) {
+        return setOwnText(TEXT_PULLING, text);
+    }
+
+    /**
+     * 设置刷新中的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 refreshingText
+     * @return this
+     */
+    public CustomClassicsHeader setRefreshingText(CharSequence text) {
+        return setOwnText(TEXT_REFRESHING, text);
+    }
+
+    /**
+     * 设置加载中的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 loadingText
+     * @return this
+     */
+    public CustomClassicsHeader setLoadingText(CharSequence text) {
+        return setOwnText(TEXT_LOADING, text);
+    }
+
+    /**
+     * 设置释放刷新的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 releaseText
+     * @return this
+     */
+    public CustomClassicsHeader setReleaseText(CharSequence text) {
+        return setOwnText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * 设置刷新完成的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 finishText
+     * @return this
+     */
+    public CustomClassicsHeader setFinishText(CharSequence text) {
+        return setOwnText(TEXT_FINISH, text);
+    }
+
+    /**
+     * 设置刷新失败的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 failedText
+     * @return this
+     */
+    public CustomClassicsHeader setFailedText(CharSequence text) {
+        return setOwnText(TEXT_FAILED, text);
+    }
+
+    /**
+     * 设置释放进入二楼的标题文本，只作用于当前 Header
+     * @param text 文本，null 表示使用共享的 secondaryText
+     * @return this
+     */
+    public CustomClassicsHeader setSecondaryText(CharSequence text) {
+        return setOwnText(TEXT_SECONDARY, text);
+    }
+
+    /**
+     * Stores this header's own text of the given kind and, when the title shows that kind right
+     * now, shows the new text at once; a null text falls back to the shared static text.
+     */
+    protected CustomClassicsHeader setOwnText(int kind, CharSequence text) {
+        switch (kind) {
+            case TEXT_PULLING:
+                mPullingText = text;
+                break;
+            case TEXT_REFRESHING:
+                mRefreshingText = text;
+                break;
+            case TEXT_LOADING:
+                mLoadingText = text;
+                break;
+            case TEXT_RELEASE:
+                mReleaseText = text;
+                break;
+            case TEXT_FINISH:
+                mFinishText = text;
+                break;
+            case TEXT_FAILED:
+                mFailedText = text;
+                break;
+            case TEXT_SECONDARY:
+                mSecondaryText = text;
+                break;
+            default:
+                return this;
+        }
+        if (mTitleTextKind == kind) {
+            mTitleText.setText(resolveText(kind));
+        }
+        return this;
+    }
+
+    /**
+     * Returns this header's own text of the given kind, or the shared static text when none is
+     * set; the static is read each time, so later changes to it still reach this header.
+     */
+    protected CharSequence resolveText(int kind) {
+        switch (kind) {
+            case TEXT_PULLING:
+                return mPullingText != null ? mPullingText : pullingText;
+            case TEXT_REFRESHING:
+                return mRefreshingText != null ? mRefreshingText : refreshingText;
+            case TEXT_LOADING:
+                return mLoadingText != null ? mLoadingText : loadingText;
+            case TEXT_RELEASE:
+                return mReleaseText != null ? mReleaseText : releaseText;
+            case TEXT_FINISH:
+                return mFinishText != null ? mFinishText : finishText;
+            case TEXT_FAILED:
+                return mFailedText != null ? mFailedText : failedText;
+            case TEXT_SECONDARY:
+                return mSecondaryText != null ? mSecondaryText : secondaryText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text of the given kind in the title and remembers the kind.
+     */
+    protected void applyTitle(int kind) {
+        mTitleTextKind = kind;
+        mTitleText.setText(resolveText(kind));
+    }
 }
